The star picker only behaves correctly when a layout has exactly five stars and nobody clicks early. It overwrites each star's view id with its position, so stars lose their layout ids and can clash with other views. The hint only appears and pulses alongside a star whose id is 4, so it never shows with fewer stars. A pick made during the staggered entry animation is undone when later pop-ins end. The bar should work for any number of stars, leave view ids alone and keep the user's pick intact. The dialog also needs a way to restore a rating without it counting as a click.

Today the constructor walks the container's children, takes the first descendant tagged "rate" from each one, and calls setId with the number of stars collected so far. That rewritten id then does three jobs. onClick reads it back as the rating. The constructor compares it with 4 to decide when the hint view pops in. The pop-in end listener compares it with 4 to decide when the hint's endless pulse starts. Any layout id the star had is gone, and the small integers 0 to 4 now sit in the same id space as every other view in the dialog.

The hard-coded 4 also ties the hint to the fifth star found, whatever the layout holds. Take a container with three tagged stars. The ids become 0, 1 and 2, and the pop-ins start at 0, 100 and 200 ms. No star ever has id 4, so the hint view gets no pop-in and no pulse at all. With seven stars, the hint pops in with the fifth at 400 ms while two more stars are still to come, so it does not appear with the last star. In both cases it falls out of step with what the header comment promises.

The second weakness is in the end listener. On every pop-in end it calls setSelected(false) unconditionally. onClick clears the animations that are running, but it cannot touch pop-ins that are still waiting in postDelayed. Say the user taps the fifth star at 150 ms. Stars 0 and 1 have started, and stars 2, 3 and 4 are queued for 200, 300 and 400 ms. The click selects all five. Then star 2's pop-in starts at 200 ms and ends at 700 ms, star 3's ends at 800 and star 4's at 900, and each end sets its star to unselected. The user is left with two lit stars and three dark ones, while getSelectedIndex still reports 4 and RateDialog treats the rating as given.

I want the bar to own its notion of position and selection, and the views to reflect that state. I will stop calling setId. A star's position is its index in starViews, and onClick finds it with starViews.indexOf(view). The listener is registered only on the stars, so indexOf always finds the view. I still return early on a negative result, because clickedIndex feeds straight into a comparison that would otherwise select nothing and report -1 as a rating. The values passed to onStarSelected stay the same positions as before, 0 for the first star found and so on. RateDialog's onStarSelected(int) and its getSelectedIndex() >= 0 check therefore receive exactly what they receive today.

For the hint, the bar needs to know which star is last, and that is unknown until the loop has finished. I will split the constructor into two passes. The first pass keeps the existing per-child work: the background, the software layer, selected false, the click listener, and the add to starViews. The second pass schedules the entry animations with a delay of i * 100 ms, so the first star still starts at 0 and each later one 100 ms after it. That matches the old running offset, which also only advanced for children that had a star. When i is the last index, the hint view's pop-in is scheduled with the same delay, and that star's pop-in is marked as the one that starts the pulse. With five stars the timing is unchanged: the hint pops in at 400 ms, and its pulse begins when the fifth star's 500 ms pop-in ends at 900 ms. With three stars the hint now pops in at 200 ms and starts pulsing at 700 ms.

To carry this without ids, startStarAnimation gets the star's position and a flag that says whether its end hands off to the pulse. The hint view is passed with position -1 and the flag off. That matches today, where the hint's own pop-in never started the pulse, because its id is not 4. I considered comparing targetView against the last element of starViews inside the listener instead of passing a flag. The flag keeps the decision where the schedule is made, and the hint's own pop-in cannot trip it.

The end listener will no longer force a star to unselected. A small helper, isHighlighted, answers whether a given position should be lit: true when the position is non-negative and not past selectedIndex. A star settles to that answer when its pop-in ends. The hint, at -1, always settles to false, as it does now. Before any pick, selectedIndex is -1, so every star still ends unselected, exactly as today. onAnimationStart still sets the target selected, so a pending pop-in briefly lights an unpicked star and then lets it fall back. I think that is the intended flash of the entry animation rather than a fault.

In the early-tap example under the new lines, stars 2, 3 and 4 still pop in at 200, 300 and 400 ms. When they end at 700, 800 and 900 ms, isHighlighted returns true for each because selectedIndex is 4, so all five stay lit. If the user instead taps the first star at 150 ms, stars 2 to 4 light up during their pop-ins and return to dark, which agrees with a rating of 0.

The click path keeps its ordering. clearAnimation on a running pop-in fires its end callback synchronously, while selectedIndex still holds the previous pick. The setSelected call right after it in the loop then overrides whatever that callback chose. selectedIndex is still assigned only after the listener returns, so onStarSelected keeps seeing the previous pick, as the field comment promises. Clearing the last star's running pop-in still fires its end and starts the hint pulse, as clearing star id 4 did before. If that pop-in is still pending, it runs later and starts the pulse then. That was also true before.

RateDialog implements ConfigurationListener, and it probably rebuilds or refreshes its content when the configuration changes. Today the only way to light stars is a real click, which would also report the rating again. I will add a public setSelectedIndex. It clamps its argument to the range from -1 to the last position, stores it, and sets every star's selected state from isHighlighted without calling the listener. It does not clear animations. A pop-in that is running keeps running and then settles its star through the same helper, so the result matches the stored pick. Passing -1 clears the highlight, and getSelectedIndex then returns -1 again, which keeps RateDialog's >= 0 check meaningful.

The header comment, the field comment on selectedIndex and the inline example in onClick all describe ids. I will reword them to talk about positions and the last star. The field comment also needs to say that the index can now be set directly and not only by a click. The old comment that spells out 0 ms to 400 ms becomes a general statement of the 100 ms stagger.

One behaviour callers can notice is that stars keep their layout ids. It is probably safe, since the only external reads go through getSelectedIndex and the listener, but it still has to be checked that nothing else in the dialog looks stars up by the ids 0 to 4. A null hint view was a problem before and stays one. That is outside this work.

Tests should pin down the following. With three stars, the hint's pop-in is scheduled at 200 ms and the pulse starts when the third star's pop-in ends. With five stars the schedule is 0 to 400 ms, and the hint pops in at 400. Clicking the fifth star before the pending pop-ins run leaves all five selected once they finish. Clicking reports positions 0 to n-1 while the view ids stay untouched. setSelectedIndex with 2 lights stars 0 to 2 without calling the listener, and values above the last position or below -1 are clamped.

@@ -1,9 +1,9 @@
 /*
  * Turns views tagged "rate" inside a container into a star picker. Stars pop in on a staggered
- * schedule, and the hint view pops in alongside the star whose id is 4, then pulses once that
- * star's animation ends. A click highlights every star up to the clicked one and reports its
- * index. Star ids are rewritten to their positions, and those ids drive both the click logic and
- * the hint trigger.
+ * schedule, and the hint view pops in alongside the last star, then pulses once that star's
+ * animation ends. A click highlights every star up to the clicked one and reports its index.
+ * Stars keep the view ids they were given in the layout; their positions in the bar are tracked
+ * separately, and a pick always wins over a pop-in that is still pending or running.
  */
 package app.dialog2;
 
@@ -26,15 +26,14 @@
     private final List<View> starViews = new ArrayList<>(5);
     private View hintView;
     /**
-     * Stays -1 until the first click; it is updated only after the listener has run, so inside
-     * onStarSelected it still holds the previous pick.
+     * Stays -1 until the first click or until a pick is set directly; on a click it is updated only
+     * after the listener has run, so inside onStarSelected it still holds the previous pick.
      */
     private int selectedIndex = -1;
     private OnStarSelectedListener listener;
 
     public StarRatingBar(ViewGroup starContainer) {
         hintView = starContainer.findViewById(AppIds.hintView);
-        int delayOffset = 0;
         for (int i = 0; i < starContainer.getChildCount(); i++) {
             // Each direct child is searched for a descendant tagged "rate"; children without one
             // are skipped and take no index.
@@ -43,19 +42,21 @@
                 continue;
             }
             ViewUtil.setViewBackground(starButton, MeasureUtils.createRoundRectDrawable(0, 0x1A000000));
-            // The star's index doubles as its view id
-            starButton.setId(starViews.size());
             starButton.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             starButton.setSelected(false);
             starButton.setOnClickListener(this);
             starViews.add(starButton);
-            // Entry animations start 100 ms apart, the first star found at 0 ms and the fifth at
-            // 400 ms, each lasting 500 ms.
-            startStarAnimation(starButton, 500, delayOffset);
-            if (starButton.getId() == 4) {
-                startStarAnimation(hintView, 500, delayOffset);
+        }
+        // Entry animations start 100 ms apart, the first star found at 0 ms and each later one
+        // 100 ms after the previous, each lasting 500 ms. The hint pops in alongside the last star
+        // and starts pulsing when that star's pop-in ends, however many stars there are.
+        int lastIndex = starViews.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            int delayOffset = i * 100;
+            startStarAnimation(starViews.get(i), i, 500, delayOffset, i == lastIndex);
+            if (i == lastIndex) {
+                startStarAnimation(hintView, -1, 500, delayOffset, false);
             }
-            delayOffset += 100;
         }
     }
 
@@ -71,7 +72,18 @@
         return pulseAnim;
     }
 
-    private void startStarAnimation(final View targetView, final int duration, int startDelay) {
+    /**
+     * Whether the star at the given position is lit by the current pick; -1 (the hint view) never is.
+     */
+    private boolean isHighlighted(int starIndex) {
+        return starIndex >= 0 && starIndex <= selectedIndex;
+    }
+
+    /**
+     * Schedules a pop-in for the star at starIndex, or for the hint view when starIndex is -1. When
+     * startsPulse is set, the hint view's endless pulse begins as this pop-in ends.
+     */
+    private void startStarAnimation(final View targetView, final int starIndex, final int duration, int startDelay, final boolean startsPulse) {
         targetView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -81,10 +93,12 @@
                 scaleAnim.setAnimationListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        targetView.setSelected(false);
-                        // A target whose id is 4, the fifth star, hands off to the hint view's
-                        // endless pulse when its pop-in ends.
-                        if (targetView.getId() == 4) {
+                        // A star settles to the state the current pick gives it, so a pop-in that
+                        // ends after a click does not wipe the highlight.
+                        targetView.setSelected(isHighlighted(starIndex));
+                        // The last star hands off to the hint view's endless pulse when its pop-in
+                        // ends.
+                        if (startsPulse) {
                             hintView.startAnimation(createPulseAnimation());
                         }
                     }
@@ -103,23 +117,37 @@
         return selectedIndex;
     }
 
+    /**
+     * Highlights every star up to the given position without reporting it to the listener, for
+     * restoring an earlier pick; -1 clears the highlight. Out-of-range positions are clamped.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = Math.max(-1, Math.min(index, starViews.size() - 1));
+        for (int i = 0; i < starViews.size(); i++) {
+            starViews.get(i).setSelected(isHighlighted(i));
+        }
+    }
+
     public void setOnStarSelectedListener(OnStarSelectedListener selectedListener) {
         listener = selectedListener;
     }
 
     @Override
     public void onClick(View view) {
-        int clickedId = view.getId();
+        int clickedIndex = starViews.indexOf(view);
+        if (clickedIndex < 0) {
+            return;
+        }
         for (int i = 0; i < starViews.size(); i++) {
             starViews.get(i).clearAnimation();
-            // Example: clicking the star with id 2 clears running animations, selects stars 0, 1
-            // and 2, and deselects 3 and 4.
-            starViews.get(i).setSelected(i <= clickedId);
+            // Example: clicking the third star clears running animations, selects stars 0, 1 and
+            // 2, and deselects 3 and 4.
+            starViews.get(i).setSelected(i <= clickedIndex);
         }
         if (listener != null) {
-            listener.onStarSelected(clickedId);
+            listener.onStarSelected(clickedIndex);
         }
-        selectedIndex = clickedId;
+        selectedIndex = clickedIndex;
     }
 
     public interface OnStarSelectedListener {
